A switch item in a form keeps its own on/off state, but the rest of the form cannot work with it. Nothing tells the form when the user flips the switch, so a field that depends on it can only find out by asking again. The state also cannot be changed from code once the item exists. We want the form to be told about each user toggle, and to be able to set the state itself, with the row on screen following at once. Setting it from code must not count as a user toggle, and recycled rows showing other items must stay untouched.

At present the item is a closed box. The listener on the switch has a body of one statement, switchOn = isChecked, and the only way to get at that value from outside is isSwitchOn. That is enough for a form that reads everything on submit. It is not enough for a form where the switch controls something else, such as showing a further field, because the moment of the toggle passes without anyone outside the item hearing of it.

The other direction is missing as well. The field comment says that switchOn comes from the two-argument constructor and afterwards follows the user's toggles, so there is no route for the form to correct or reset it. The class comment even gives the missing delegate as the reason the state lives in the item. I want to keep the state there, since isSwitchOn depends on it, and give the form a way to follow it and a way to drive it.

For following, I use a small nested interface, OnSwitchToggledListener, with one method that receives the item and its new state. Passing the item lets one listener serve several switches in the same form. The alternative is to hand out the CompoundButton and let the form attach its own OnCheckedChangeListener, but the view holds only one such listener. A form that set its own would displace the one that saves switchOn, and the next bind of the row would then remove the form's listener.

For driving, I add setSwitchOn. The item already stores the holder it was last bound to in viewHolder, so the row is within reach. That reference alone is not safe to use, though. A holder comes back with its recycled row and is then bound to a different item, while the first item still points at it. If I moved the switch through viewHolder without checking, I would be changing the row of an unrelated item.

So the holder needs to know whom it serves now. I give it a boundItem field, which setupCell fills right where it stores the holder. setSwitchOn moves the visible switch only when viewHolder exists and its boundItem is this item. Clearing viewHolder on the old item at recycling time would also work, but it means reaching from one item into another, and a single field on the shared holder says the same thing more simply.

The next question is how to keep a change from code apart from a user's toggle. Calling setChecked on a bound row fires the row's listener when the value differs, exactly as a tap does. I could detach the listener, set the value and attach it again, but the listener is an anonymous class created during binding, so I would have to store it or build it in a shared helper. Instead I let the order of work decide: setSwitchOn saves the state first and moves the switch second. When the listener runs, isChecked already equals switchOn, and it returns. A tap always arrives with a value that differs from the saved one on a row that is in step.

Take an item built with true and shown on screen, and let the user tap it. Under the present code onCheckedChanged gets false, switchOn becomes false, and that is all. With the change, false differs from the saved true, so switchOn becomes false and then the form's listener is called with this item and false. The state is saved before the call, so a listener that reads isSwitchOn sees the same value it was given.

Now take item A, saved as false, whose row has since been recycled to item B, which is on. Calling setSwitchOn(true) on A saves true, finds that boundItem is B, and leaves the row alone. When A is next bound, setChecked(switchOn) restores true before the listener is attached, so nobody is notified. If A were still on screen, the switch would move to on at once, the listener would compare true with true, and the form would hear nothing.

A form may also want to refuse a toggle by calling setSwitchOn from inside its own callback. Say the user turns the switch on and the listener answers with setSwitchOn(false). switchOn goes to true, the form is called, switchOn goes back to false and the switch is set back. This cannot loop, because any nested run of the row's listener would find equal values and return. Calling setSwitchOn with the value already shown changes nothing, and calling it before the first bind only saves the state, since viewHolder is still null.

One limit remains. If an adapter binds the same item to two rows, for instance while measuring, only the row bound last follows setSwitchOn immediately, and the other catches up at its next bind. Tracking every row seems too much for a form cell. Since setSwitchOn may touch a view, it also belongs on the main thread like any other view work.

Callers who use neither addition see no difference. With no listener set, toggledListener is null and a toggle only updates switchOn, as today, and isSwitchOn keeps its signature and its body. Several comments do become incomplete: the class comment about the missing delegate, the one on switchOn, the one above the row's listener and the one on isSwitchOn. I bring these into line, and I note in setSwitchOn that the row's listener relies on the saving order, because swapping those two steps would look harmless and would start reporting changes from code as toggles.

Tests should pin down that a tap on a bound row calls the listener once with the right item and value, and that setSwitchOn moves a bound row without calling it. They should also bind one row to A and then to B, call setSwitchOn on A, and check that B's switch and state are unchanged while A.isSwitchOn returns the new value. A last case is the refusal from within the callback, which must end with both the switch and the saved state back at the old value.

@@ -15,19 +15,24 @@
 /**
  *  Form copy
  *
- *  -   The view's OnCheckedChange listener keeps the checked state of the switch in this item,
- *      since there's no delegate to save the state
+ *  -   The view's OnCheckedChange listener keeps the checked state of the switch in this item
+ *  -   A form can follow the user's toggles with an OnSwitchToggledListener, and change the state
+ *      itself with setSwitchOn
  */
 
 public class SwitchSFCM extends SListItemModel {
 
     private String title;
     /**
-     * Stays false unless the two-argument constructor is used. After that it follows the user's
-     * toggles.
+     * Starts false unless the two-argument constructor is used. After that it follows the user's
+     * toggles and setSwitchOn.
      */
     private boolean switchOn;
+    /**
+     * The row this item was last bound to. It may show another item by now, see boundItem.
+     */
     private SwitchSFCM.ViewHolder viewHolder;
+    private OnSwitchToggledListener toggledListener;
 
     /**
      * Default constructor sets switchOn to false.
@@ -70,6 +75,7 @@
         }
 
         this.viewHolder = holder;
+        holder.boundItem = this;
 
         convertView.setOnClickListener(null);
 
@@ -80,11 +86,21 @@
         holder.swSwitch.setChecked(switchOn);
 
         // Attached only after setChecked, so restoring the saved state does not trigger it. From
-        // here on, user toggles are written to switchOn.
+        // here on, user toggles are written to switchOn and passed on to toggledListener.
         holder.swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setSwitchOn saves the state before it moves the switch, so equal values mean that
+                // the change came from code and not from the user.
+                if (isChecked == switchOn) {
+                    return;
+                }
+
                 switchOn = isChecked;
+
+                if (toggledListener != null) {
+                    toggledListener.onSwitchToggled(SwitchSFCM.this, isChecked);
+                }
             }
         });
 
@@ -92,14 +108,41 @@
     }
 
     /**
-     * Returns the constructor value until the switch is toggled, even if the cell has never been
-     * bound.
+     * Returns the constructor value until the switch is toggled or setSwitchOn is called, even if
+     * the cell has never been bound.
      */
     public boolean isSwitchOn() {
         return this.switchOn;
     }
 
+    /**
+     * Changes the state from code, without calling the OnSwitchToggledListener. A row that still
+     * shows this item follows at once, otherwise the state is restored with the next bind.
+     *
+     * @param switchOn
+     */
+    public void setSwitchOn(boolean switchOn) {
+        // Saved before the switch moves, the row's listener relies on this order.
+        this.switchOn = switchOn;
+
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            viewHolder.swSwitch.setChecked(switchOn);
+        }
+    }
+
+    /**
+     * @param toggledListener told about each toggle the user makes on the row, null for none
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener toggledListener) {
+        this.toggledListener = toggledListener;
+    }
+
     class ViewHolder {
+
+        /**
+         * The item the row shows now, since rows are recycled between items.
+         */
+        SwitchSFCM boundItem;
 
         EMTextView txtTitle;
         SwitchCompat swSwitch;
@@ -114,4 +157,15 @@
     public String getHash() {
         return null;
     }
+
+    public interface OnSwitchToggledListener {
+
+        /**
+         * Called after the new state has been saved in the item.
+         *
+         * @param item     the item whose switch was toggled
+         * @param switchOn the new state
+         */
+        void onSwitchToggled(SwitchSFCM item, boolean switchOn);
+    }
 }
